The agreement checkbox in the one-key login dialog is handled in a fragile, piecemeal way. Its checked tint is applied on open no matter what state its tag holds, so it can look ticked while the login paths treat it as unticked, and a missing tag crashes the first tap. TapTap login skips the agreement entirely. A user who forgot to tick the box only gets a toast and must tick it and tap again. The dialog should have one consistent agreement state and gate every direct login path on it. It should let the user accept the agreement and continue in a single step, and cancelling should still show the existing reminder.

The dialog keeps the agreement state in agreeImage's tag. The toggle handler on agreeLayout flips the tag between "1" and "0" and changes the tint with it. The one-key button and the fast-game link each compare `agreeImage.getTag().toString()` with "1" and show the toast "请同意用户协议和隐私政策" when it does not match. So there are two copies of the same check, and a third place, the toggle handler, that must remember to change tag and tint together.

The first weakness is at startup. onCreate tints agreeImage with the theme color, which is the checked look, and its own comment says the tag is not set there. The tag therefore comes from the layout, and probably the layout sets it. If it says "0", the box looks ticked while the one-key button refuses with the toast. If it is missing altogether, `getTag()` returns null and `toString()` throws the first time the user taps the checkbox, the one-key button or the fast-game link. Either way the tint and the state the handlers read are not tied together.

The second weakness is the TapTap icon. Its handler goes straight to `TapBootstrap.getCurrentToken()` and either reuses the token through loginWithJson or starts `TapBootstrap.login` with the public_profile scope. It never looks at the checkbox, even though it logs the user in from this dialog just like the one-key button and the fast-game link do. The SMS and account icons only dismiss this dialog and open another one, so they are not direct logins and I leave them ungated.

The third weakness is about flow more than correctness. A user who taps the one-key button without ticking the box gets a toast, has to find the small checkbox, tick it, and tap the button again. A prompt that lets the user accept the agreement and go on is the usual answer here, and it fits a dialog whose main job is a fast login.

I want one source of truth. I plan a boolean field `agreed` and a `setAgreed(boolean)` method that stores it, sets the tag to "1" or "0", and tints agreeImage with either the theme color or `getUncheckedColor()`. Those are the same two colors and the same `PorterDuff.Mode.SRC_ATOP` that the toggle handler already uses, so the look does not change. The toggle then becomes `setAgreed(!agreed)`. That is the same flip as before, as long as the flag and the tag stay in step, and setAgreed guarantees that. I keep writing the tag even though the new code reads it only once, before the first write. It is cheap, and it keeps the view's tag meaning what it has always meant in case the layout or anything else looks at it.

For the initial state I read the tag the layout provides once. "1" means agreed, and anything else, including no tag at all, means not agreed. Then setAgreed applies the matching tint. This keeps the gating behaviour the layout already chooses and only corrects the tint when it disagrees, instead of forcing a state. Forcing "agreed" would silently pre-accept the agreement, and forcing "not agreed" would change the look for a layout that probably ships with "1". Reading the tag avoids both.

The gate itself becomes `runWithAgreement(Runnable)`. If `agreed` is true it runs the action at once. Otherwise it shows an AlertDialog built on the host activity, with a title and message about the user agreement and privacy policy, a "同意并继续" button and a "取消" button. Confirming calls `setAgreed(true)` and then runs the action, so the checkbox visibly ticks and later taps go straight through. Cancelling shows the existing toast text unchanged, so the old reminder is still what the user sees when declining. Dismissing the prompt with the back key runs nothing and shows nothing, which is harmless. Because this dialog is not cancelable, the prompt sits on top of it and returns to it afterwards. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

I considered keeping the toast-only check and just copying it into the TapTap handler. That would make the checks consistent but would add a third copy of the same string comparison and leave the two-tap flow in place. A single gate method removes the duplication and gives one place where the accept-and-continue behaviour lives.

To keep the click handlers short, I move each login body into its own private method. `startOneKeyLogin` keeps the `isOneKeyInitialized()` guard with the toast "秒验初始化失败" and the `requestLoginToken` call, whose two PageLoadListener callbacks both hide EPSDK's progress indicator as before. `startFastGameLogin` keeps the device id, timestamp and `ResUtil.computeSign(objectId + timeStamp)` signing and the fastLogin request. Its JSON error is still only printed, and it passes `this`, which is the same dialog that `OneKeyLoginDialog.this` referred to inside the listener. `startTapTapLogin` keeps the cached-token reuse and the public_profile login. The order of checks for the one-key button stays: the agreement first, then initialization. The request bodies and action names sent to ApiManager do not change.

Two examples make the difference concrete. Suppose the layout's tag is "0". Today the box opens in the theme color, and tapping the one-key button shows "请同意用户协议和隐私政策" and stops. With the new lines the box opens in the unchecked color. Tapping the button shows the prompt, and confirming ticks the box and goes on to the initialization check and the token request. Now suppose the tag is "1". Today and afterwards the box opens ticked and the button goes straight to the initialization check, so nothing changes for that layout.

A missing tag is the edge case that improves most. Today it ends in a NullPointerException on the first tap of layAgree, the one-key button or the fast-game link. Afterwards it counts as unticked, the box shows the unchecked color, and the first tap of a gated login shows the prompt. TapTap changes behaviour for every user who has not agreed. Today tapping the icon logs in regardless. Afterwards it shows the prompt first. I treat that change as intended and name it in the task.

One more edge case is a quick double tap on the one-key button while unagreed, which can stack two prompts. Confirming the first ticks the box and runs the login. Confirming the second runs it again, just as a second tap on an already ticked box would today, so this creates no new problem. The registered TapTap result listener stays as it is, since it fires only after a login started from the gated path.

The class header comment describes the tag as the state holder and says that only the one-key button and the fast-game link are gated, so I rewrite that sentence. I also replace the comments in the toggle, TapTap and one-key handlers that describe tag checks, and I carry the remaining explanatory comments into the extracted methods.

A test should pin down several things. The initial state follows the layout tag ("1" ticked, "0" or none unticked) and the tint matches it. Toggling flips both the flag and the tag. Each of the three gated paths runs its login directly when agreed and shows the prompt when not. Confirming the prompt ticks the box and runs exactly the chosen login. Cancelling shows the original toast and runs nothing. It should also confirm that the one-key path still shows "秒验初始化失败" when initialization has failed, after the agreement is given.

@@ -3,14 +3,17 @@
  * OneKeyLoginManager. Icons switch to the SMS or account-password dialogs or start TapTap login,
  * and links open the agreement pages. onCreate binds the views, hides each alternative that
  * SdkConfig disables, tints the remaining icons with the theme color and wires every click
- * handler. The agreement checkbox keeps its state in agreeImage's tag, and the one-key button and
- * fast-game link go ahead only when that tag is "1". TapTap tokens, whether cached or delivered to
- * the registered listener, pass through loginWithJson, which sends them to ApiManager together
- * with this dialog.
+ * handler. The agreement state lives in a field that is mirrored into agreeImage's tag and tint.
+ * One-key, fast-game and TapTap login go ahead only once the agreement is accepted; otherwise the
+ * user is asked to accept it and, on confirming, the chosen login continues. TapTap tokens, whether
+ * cached or delivered to the registered listener, pass through loginWithJson, which sends them to
+ * ApiManager together with this dialog.
  */
 package com.lordarex.sdk.login.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -64,6 +67,12 @@
     private TextView privacyInfoText;
     private TextView andText;
     private TextView fastGameText;
+
+    /**
+     * Whether the user has accepted the user agreement and privacy policy. setAgreed keeps
+     * agreeImage's tag ("1" or "0") and tint in step with this flag.
+     */
+    private boolean agreed;
 
     public OneKeyLoginDialog(Activity activity) {
         // The dialog style is looked up by resource name through ResUtil rather than through a
@@ -135,9 +144,10 @@
         }
 
         ResUtil.applyButtonStyle(oneKeyButton);
-        // The checkbox starts with the theme-color tint, which is its checked look. The tag that
-        // the click handlers read is not set here.
-        agreeImage.setColorFilter(Color.parseColor(SdkConfig.getInstance().getThemeColor()), PorterDuff.Mode.SRC_ATOP);
+        // The checkbox starts in the state the layout gives its tag ("1" means ticked); any other
+        // value or a missing tag counts as unticked. setAgreed brings the tint in line with it.
+        Object initialTag = agreeImage.getTag();
+        setAgreed(initialTag != null && "1".equals(initialTag.toString()));
 
         // On success, the JSON of the returned AccessToken is forwarded to loginWithJson. Cancel
         // and failure are only logged, so the dialog stays open for another attempt.
@@ -161,16 +171,8 @@
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the checkbox. Tag "1" becomes "0" with the unchecked color, and any
-                // other value becomes "1" with the theme color. Other handlers read only the tag,
-                // so tag and tint must change together.
-                if ("1".equals(agreeImage.getTag().toString())) {
-                    agreeImage.setTag("0");
-                    agreeImage.setColorFilter(Color.parseColor(SdkConfig.getInstance().getUncheckedColor()), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    agreeImage.setTag("1");
-                    agreeImage.setColorFilter(Color.parseColor(SdkConfig.getInstance().getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-                }
+                // Toggles the checkbox; setAgreed keeps the tag and tint in step with the flag.
+                setAgreed(!agreed);
             }
         });
 
@@ -195,15 +197,13 @@
         taptapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cached TapTap token is reused and sent straight to loginWithJson. Without one,
-                // TapTap login starts with the public_profile scope, and its result arrives
-                // through the listener registered above.
-                AccessToken currentToken = TapBootstrap.getCurrentToken();
-                if (currentToken == null) {
-                    TapBootstrap.login(activity, 0, "public_profile");
-                } else {
-                    loginWithJson(currentToken.toJSON());
-                }
+                // TapTap login needs the agreement like the other direct login paths.
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTapTapLogin();
+                    }
+                });
             }
         });
 
@@ -232,62 +232,127 @@
         oneKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two guards run in order: the agreement tag must be "1", then one-key login must
-                // be initialized. Either failure shows a toast and stops before any token is
-                // requested.
-                if (!agreeImage.getTag().toString().equals("1")) {
-                    ToastUtils.show("请同意用户协议和隐私政策");
-                    return;
-                }
-
-                if (!SdkConfig.getInstance().isOneKeyInitialized()) {
-                    ToastUtils.show("秒验初始化失败");
-                    return;
-                }
-
-                // Both page outcomes hide EPSDK's progress indicator, so it is cleared whether the
-                // one-key page opens or fails.
-                OneKeyLoginManager.getInstance().requestLoginToken(new OneKeyLoginManager.PageLoadListener() {
-                    @Override
-                    public void onPageLoaded() {
-                        EPSDK.getInstance().hideProgress();
-                    }
-
-                    @Override
-                    public void onPageLoadFailed() {
-                        EPSDK.getInstance().hideProgress();
+                // The agreement comes first; one-key initialization is checked afterwards.
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOneKeyLogin();
                     }
                 });
-
             }
         });
 
         fastGameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!agreeImage.getTag().toString().equals("1")) {
-                    ToastUtils.show("请同意用户协议和隐私政策");
-                    return;
-                }
-                // Builds the fast-game request from the device id and a timestamp. It is signed
-                // over their plain concatenation: id abc with timestamp 123 is signed as abc123.
-                // The body is sent as a fastLogin request.
-                final String objectId = DeviceIdProvider.getDeviceId();
-                try {
-                    String timeStamp = SdkConfig.getInstance().getTimeStamp();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("fastObjectId", objectId);
-                    jsonObject.put("fastTimeStamp", timeStamp);
-                    jsonObject.put("fastSign", ResUtil.computeSign(objectId + timeStamp));
-                    ApiManager.getInstance().loginOAuth(jsonObject.toString(), "fastLogin", OneKeyLoginDialog.this);
-                } catch (JSONException e) {
-                    // A JSON error is only printed, so no request goes out and the user is not
-                    // told.
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFastGameLogin();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Sets the agreement state and keeps agreeImage's tag ("1" or "0") and its tint in step, so
+     * the checked look always matches what the login paths read.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        agreeImage.setTag(agreed ? "1" : "0");
+        String color = agreed ? SdkConfig.getInstance().getThemeColor() : SdkConfig.getInstance().getUncheckedColor();
+        agreeImage.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Runs the given login at once when the agreement is accepted. Otherwise asks the user to
+     * accept it: confirming ticks the checkbox and runs the login, cancelling shows the usual
+     * reminder and runs nothing.
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (agreed) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请阅读并同意用户协议和隐私政策后继续登录")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAgreed(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ToastUtils.show("请同意用户协议和隐私政策");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts one-key login once the agreement is accepted. If one-key login is not initialized a
+     * toast is shown and no token is requested.
+     */
+    private void startOneKeyLogin() {
+        if (!SdkConfig.getInstance().isOneKeyInitialized()) {
+            ToastUtils.show("秒验初始化失败");
+            return;
+        }
+
+        // Both page outcomes hide EPSDK's progress indicator, so it is cleared whether the
+        // one-key page opens or fails.
+        OneKeyLoginManager.getInstance().requestLoginToken(new OneKeyLoginManager.PageLoadListener() {
+            @Override
+            public void onPageLoaded() {
+                EPSDK.getInstance().hideProgress();
+            }
+
+            @Override
+            public void onPageLoadFailed() {
+                EPSDK.getInstance().hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Builds the fast-game request from the device id and a timestamp. It is signed over their
+     * plain concatenation: id abc with timestamp 123 is signed as abc123. The body is sent as a
+     * fastLogin request.
+     */
+    private void startFastGameLogin() {
+        final String objectId = DeviceIdProvider.getDeviceId();
+        try {
+            String timeStamp = SdkConfig.getInstance().getTimeStamp();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("fastObjectId", objectId);
+            jsonObject.put("fastTimeStamp", timeStamp);
+            jsonObject.put("fastSign", ResUtil.computeSign(objectId + timeStamp));
+            ApiManager.getInstance().loginOAuth(jsonObject.toString(), "fastLogin", this);
+        } catch (JSONException e) {
+            // A JSON error is only printed, so no request goes out and the user is not told.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cached TapTap token is reused and sent straight to loginWithJson. Without one, TapTap
+     * login starts with the public_profile scope, and its result arrives through the listener
+     * registered in onCreate.
+     */
+    private void startTapTapLogin() {
+        AccessToken currentToken = TapBootstrap.getCurrentToken();
+        if (currentToken == null) {
+            TapBootstrap.login(activity, 0, "public_profile");
+        } else {
+            loginWithJson(currentToken.toJSON());
+        }
     }
 
     /**
